The login button can be tapped again while a login request is still outstanding, and every tap posts another request. On a slow network, a double tap sends several logins. Each successful reply stores its own key, so whichever arrives last wins. Each one also opens the main screen, which can stack duplicate main screens.

One tap should produce one login attempt. Further taps should be ignored until the outcome is known. After a rejection or a network failure, the user must be able to try again. After a success, the screen simply closes.

Right now `onClick` reads the phone text, rejects an empty value, then builds `RequestParams` with `phone`, `time`, `type` and `version` and posts them. Nothing records that a request has started, and the button stays enabled the whole time. Every tap that passes the empty check therefore posts a fresh request with its own `time` value.

The success branch of the handler stores the phone and the returned `key`, saves the cookie when `headers` is not null, calls `MainActivity.launch` and then `finish()`. With two requests in flight, that branch can run twice. The first run starts the main screen and finishes this one. The second run still writes its key over the first and starts a second main screen, because `finish()` only marks the activity as finishing and does not stop a callback that is already queued.

So the cause is the missing in-flight state, not the handler logic. The stored key signs everything the app does afterwards, and which key ends up stored depends only on which reply happens to arrive last.

Take a user who types 13800000000 and taps twice quickly. Today that posts two requests. If both come back with status 1, `storeUserKey` runs twice and `MainActivity.launch` runs twice. The stored key is whichever reply was handled last, and two main screens sit on the task. After the change, the first tap posts one request and disables the button. The second tap is either swallowed by the disabled view or returns at the guard at the top of `onClick`. Exactly one key is stored and one main screen opens.

Now suppose the server answers status 0 with a `msg`. Today the toast shows and the button was never disabled. After the change, the toast shows and the button becomes enabled again, so retrying works exactly as the comment in that branch promises.

I want both a flag and the visual state. Disabling the view is what the user sees, and it stops most taps at the touch level. But a click that was already dispatched before `setEnabled(false)` took effect can still reach `onClick`. The field `mLoginPending` makes the check independent of view internals.

Both pieces change together through one small private method, `setLoginPending`. That keeps them from drifting apart. To reach the button from the callbacks, I keep it in a field instead of looking it up inside `onCreate` only.

The flag is set after the empty-phone check and before the post. An empty field must not lock the button, because that path returns early with its toast and no request follows.

Both non-success outcomes must release the state. The `else` branch for a non-1 status calls `setLoginPending(false)` after its toast. `onFailure` does the same after the network toast. Its existing comment says every failed request ends there, including JSON-bodied and body-less ones, so that single spot covers all failures.

The success branch deliberately leaves the button disabled. The screen is finishing, and re-enabling it would briefly reopen the window for another tap. I add a comment there saying so.

I considered checking `isFinishing()` in the callbacks to drop late replies. But once only one request can exist, there is no second late reply to drop. I also don't want to change what happens when the user leaves with Back while a single request is pending. That is a separate behaviour question.

One edge remains. If `response.optJSONObject("data")` were null on status 1, the success branch would throw before reaching `finish()`. That path is unchanged by this work and would probably crash the same way as today, so the button state does not matter there.

The header comment of the file describes what a tap does. It gets a sentence saying the button is disabled while a request is outstanding, extra taps are ignored, and a rejection or failure enables it again. The existing remark that a rejected user stays on the screen to retry remains true and now also implies the button works again.

The tests probably drive the screen through `signInWith`. They should pin down that after one click with a non-empty phone the button reports disabled and a second click posts no further request. They should also check that after a status-0 reply or an `onFailure` the button is enabled and a new click posts again. Finally, an empty phone should leave the button enabled with only the prompt toast.

@@ -3,6 +3,8 @@
  * time, the request type and the app version code. On status 1 the phone, the returned key and any
  * session cookie are written to preferences before MainActivity starts and this screen finishes.
  * Any other status shows the server's msg, and a failed request shows a generic network toast.
+ * While a request is outstanding the login button is disabled and further taps are ignored; a
+ * rejection or a failure enables it again, so one tap yields exactly one login attempt.
  */
 package com.zalrenia.mitu.activity;
 
@@ -34,6 +36,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginActivity";
     private EditText mPhoneEdit;
+    private View mLoginButton;
+    // True from the moment a login request is posted until its outcome has been handled.
+    private boolean mLoginPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -44,11 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mPhoneEdit = (EditText) findViewById(R.id.login_phone);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(this);
+    }
+
+    /**
+     * Marks a login request as outstanding or settled. The button is disabled while one is
+     * outstanding so that a second tap cannot post a second request and store a second key.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mLoginButton.setEnabled(!pending);
     }
 
     @Override
     public void onClick(View v) {
+        // A click dispatched before the button was disabled can still arrive here; the request
+        // already in flight decides the outcome, so this one is dropped.
+        if (mLoginPending) {
+            return;
+        }
         final String phone = mPhoneEdit.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -60,6 +80,8 @@
         params.put("time", System.currentTimeMillis());
         params.put("type", RestAPI.AUTH_PHONE);
         params.put("version", Utils.getAppVersionCode(this));
+        // From here until the response is handled, further taps must not post another request.
+        setLoginPending(true);
         // No user key exists yet, so the request carries no signature and no session.
         MiTuApplication.getHttpClient().post(this, RestAPI.getAbsoluteUrl(RestAPI.AUTH_PHONE), "", "",
                 params, new JsonHttpResponseHandler() {
@@ -81,12 +103,15 @@
                                 HttpUtils.saveCookieFromHeaders(LoginActivity.this, "login[]", headers);
                             // finish() drops the login screen from the task, so Back from the main
                             // screen does not return here.
+                            // The button stays disabled: this screen is finishing, and enabling it
+                            // again would let one more tap start a second login.
                             MainActivity.launch(LoginActivity.this);
                             finish();
                         } else {
                             // Rejections from the server show its own msg text, and the user stays
-                            // on this screen to retry.
+                            // on this screen to retry, so the button is enabled again.
                             Toast.makeText(LoginActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+                            setLoginPending(false);
                         }
                     }
 
@@ -96,6 +121,8 @@
                         // failures to this text callback, so every failed request ends here; the
                         // response body is not shown.
                         Toast.makeText(LoginActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+                        // The attempt is over, so the user may tap again to retry.
+                        setLoginPending(false);
                     }
                 });
     }
